The global message ticker is meant to keep cycling the most recent messages, capped at MAX_CACHE_COUNT. Today it does the opposite once that cap is reached. A message that arrives while the list is full plays once and is then thrown away, while the older messages keep rotating. A burst of new messages is discarded the same way. Users keep seeing stale announcements and never see the fresh ones again. When the cap is exceeded, the oldest message should be evicted so the latest ones stay in the rotation.

The manager keeps a static `LinkedList` of messages and plays its head through a fly view. When that view finishes, the head is played next and put back at the tail. `queueAnimation` pushes each new message to the front with `addFirst`, so it plays at the next turn, and it starts playback only when the list has just become non-empty. The cap is not enforced on insertion at all. It is enforced only in `nextAnimation`: after `removeFirst`, the entry is re-appended only when the remaining size is below `MAX_CACHE_COUNT`.

That check is where the bug is. Overflow is always created by `queueAnimation` putting a new message at the head. So the entry that `nextAnimation` meets while the list is oversized is exactly the newest one, and that is the entry the check drops. Take a cycling list after A has been played and moved back: [B,C,D,E,A]. F arrives and the list becomes [F,B,C,D,E,A], six entries. When A's view finishes, `nextAnimation` removes F. The remaining size is 5, which is not below 5, so F is dropped. F plays once and B through E and A keep rotating for the rest of the activity's life.

A burst makes it worse. With F and G arriving in that order, the list is [G,F,B,C,D,E,A]. G is removed with six left and dropped. F is removed with five left and dropped too. Every new message is lost, and the cache ends up holding exactly the old messages it should have evicted. The list is static and survives `onDestroy`, so the stale set is also what the next manager resumes in its constructor.

The fix is to enforce the cap where the overflow happens, in `queueAnimation`, and to evict the oldest message rather than whichever one sits in a given position. Once insertion keeps the list at or below the cap, `nextAnimation` can re-append every played entry unconditionally. The list then never grows past `MAX_CACHE_COUNT` on its own.

The tricky part is deciding which entry is oldest. The rotation constantly moves entries from head to tail, so position says nothing about arrival time. In [B,C,D,E,A], A is the oldest but sits at the tail, where an "oldest" would naively be looked for at the front. I considered dropping the tail entry, but it is just the one that played most recently. I also considered dropping the second element, but that is simply wherever the rotation happened to stop. Neither is right.

So each `GlobalMsgData` gets an arrival sequence number, assigned in `queueAnimation` from a static counter. The counter is static, like the list, so entries carried over to a later manager still compare correctly against new ones. `queueAnimation` runs from `mHandler` on the looper of the thread that built the manager, so the counter is only touched there and needs no synchronisation. A small helper scans the list for the smallest sequence and removes that entry. `LinkedList.remove(Object)` falls back to identity here, because `GlobalMsgData` does not override `equals`, so it removes exactly the scanned entry.

With the change, the same example goes differently. [B,C,D,E,A] carries sequences 2,3,4,5,1. F arrives with sequence 6, giving [F,B,C,D,E,A]. The trim loop sees six entries and removes A as the smallest sequence, leaving [F,B,C,D,E]. When the running view finishes, `nextAnimation` plays F and re-appends it, giving [B,C,D,E,F]. In the burst case, F and then G arrive. The first evicts A and the second evicts B, leaving [G,F,C,D,E]. Both new messages keep cycling.

Several edge cases need checking. Trimming uses a loop rather than a single removal, so an oversized list is handled too, although after the change insertion only ever adds one entry at a time. The `size() == 1` start check stays after the trim, and the trim cannot reduce the list to one entry while the cap is five, so the start condition behaves as before. The evicted message may be the one currently on screen. That is harmless: its view still finishes and calls `nextAnimation`, which simply plays the new head. A single-entry list is still removed and re-added, so it repeats until `onDestroy`, as before.

The header comment and the `queueAnimation` comment say nothing about eviction, and the inline comment in `nextAnimation` describes the old trimming behaviour, so they need updating. The inline comment in particular claims a six-entry list is trimmed on removal, which stops being true. The Chinese comment about re-appending to the tail with at most `MAX_CACHE_COUNT` entries is still accurate. No public signature changes. `addScreenEffect`, `replayAnimation` and `onDestroy` keep their shapes, and the activity's calls stay as they are.

A test should queue six messages in order and check that the list holds the last five with the first one gone. It should then queue two more while the list is cycling and check that both survive at least one full rotation. It should also confirm that an entry which has rotated to the tail is still chosen for eviction when it is the oldest.

@@ -5,7 +5,8 @@
  * callback calls nextAnimation, which plays the head of the list and puts it back at the tail. The
  * list is static, so it is shared by every instance and outlives onDestroy, and a new manager that
  * finds it non-empty shows the container and resumes the cycle. onDestroy nulls the context, which
- * ends the cycle at the next nextAnimation call.
+ * ends the cycle at the next nextAnimation call. When a new message would push the list past
+ * MAX_CACHE_COUNT, the message queued earliest is evicted, so the newest ones stay in rotation.
  */
 package com.fenmerex.net.manager;
 
@@ -43,6 +44,11 @@
      * is constructed.
      */
     private static LinkedList<GlobalMsgData>    mSpannedList = new LinkedList<>();
+    /**
+     * Grows with every queued message and orders entries by arrival, since the rotation keeps
+     * reordering the list itself.
+     */
+    private static long                         sMsgSequence = 0;
 
     private AppCompatActivity                   mContext;
     private RelativeLayout                      mContainer;
@@ -114,13 +120,32 @@
     /**
      * The newest message goes to the head so it plays next, and playback starts only when the list
      * was empty: adding A to [] gives [A] and starts it, while adding B to [A] gives [B,A] and
-     * waits for the running view.
+     * waits for the running view. If the list then holds more than MAX_CACHE_COUNT entries, the
+     * earliest queued ones are evicted: adding F to [B,C,D,E,A] gives [F,B,C,D,E].
      */
     private void queueAnimation(GlobalMsgData data){
+        data.sequence = ++sMsgSequence;
         mSpannedList.addFirst(data);
+
+        while (mSpannedList.size() > MAX_CACHE_COUNT)
+            removeOldest();
 
         if (mSpannedList.size() == 1)
             nextAnimation();
+    }
+
+    /**
+     * Removes the entry queued earliest, judged by its sequence rather than its position, because
+     * the rotation moves old entries to the tail.
+     */
+    private void removeOldest(){
+        GlobalMsgData oldest = null;
+        for (GlobalMsgData item : mSpannedList) {
+            if (oldest == null || item.sequence < oldest.sequence)
+                oldest = item;
+        }
+        if (oldest != null)
+            mSpannedList.remove(oldest);
     }
 
     public void replayAnimation(){
@@ -139,11 +164,10 @@
 
         // 循环播放：取出后放回队尾，最多保留 MAX_CACHE_COUNT 条
         GlobalMsgData data = mSpannedList.removeFirst();
-        // With [A,B,C,D,E], A is removed and 4 is below 5, so A is appended, giving [B,C,D,E,A];
-        // with six entries the removed one is dropped, trimming the list back to five. A single
-        // entry is removed and re-added, so it repeats until onDestroy.
-        if (mSpannedList.size() < MAX_CACHE_COUNT)
-            mSpannedList.add(data);
+        // queueAnimation already keeps the list within MAX_CACHE_COUNT, so every played entry goes
+        // back to the tail: [A,B,C,D,E] becomes [B,C,D,E,A]. A single entry is removed and
+        // re-added, so it repeats until onDestroy.
+        mSpannedList.add(data);
 
         playAnimation(data);
     }
@@ -192,6 +216,7 @@
     private class GlobalMsgData{
         public String msg;
         public String roomId;
+        public long sequence;
 
         @Override
         public String toString() {
